On the mora record screen, swiping to the other page changes the tab strip background but leaves the two radio buttons as they were, so the checked button can name a page that is no longer showing. The buttons should always follow the visible page, whether it was reached by swipe or tap. What belongs to each tab is also scattered across the screen's code, and two buttons with the same text would end up sharing one page. Each tab should be described once and own its page. Event reports, backgrounds and page order must stay as they are.

The screen has two ways to change page, a swipe and a tap, and both end in onPageSelected. That callback reports an event and sets the background of list_types, and it does nothing else. The radio buttons are never told about the change. A tap looks right only because a RadioButton checks itself when it is pressed; a swipe involves no button at all, so nothing moves the check mark.

Take a user who is on page 0 with gift_receive checked and swipes left. Under the present lines onPageSelected(1) reports "床点猜拳记录" under "myGiftP_type_choose" and sets bg_mypresent_list_1. gift_receive stays checked and gift_send stays unchecked, so the strip and the buttons disagree. After the change the same call makes the same report and sets the same background, then leaves gift_receive unchecked and gift_send checked.

The smallest cure would be two setChecked calls in each branch of that if and else. I don't want to stop there, because the branch is itself a symptom. What a tab is gets spelled out in several spots: the order of the add calls on btnList, the position comparisons in the listener, the ids and page numbers in the onClick switch, and the fragment lookup in getItem. They agree today only because each of them repeats the assumption that gift_receive is 0 and gift_send is 1. Adding the checked state would be one more copy of it.

So I want one small holder per tab, with its button, the event parameter, the strip background and the page fragment, kept in a list whose order is the page order. The listener, the click handler and the adapter then all read the same list. Registration happens in initResource, one line per tab, and those two lines become the only place where a button is tied to its report text and its drawable.

The fragment lookup deserves its own attention. fragMap is keyed by the trimmed text of the radio button, so display text decides which page you get. Suppose both buttons read "Records". Position 0 builds a fragment with argument 0 and stores it under "Records"; position 1 then finds that entry and gets the very same fragment, still carrying argument 0. The pager would be asked to host one fragment twice, which the support library probably rejects outright, and at best the second list would be the wrong one.

With the fragment stored on the tab, position 0 gets a fragment whose argument is 0 and position 1 gets another whose argument is 1, whatever the buttons say. The button text stops having any influence on paging, which also means a label could be changed or translated without anyone having to think about the adapter.

I considered dropping the stored fragment altogether, since FragmentPagerAdapter looks up its fragments in the fragment manager before it calls getItem. That would probably work, but today a repeated getItem for one position returns the same object, and keeping that costs a single field. I would rather preserve the behaviour than rely on how often the library asks. The "MoraRecordListFrag" argument key and its integer value stay exactly as they are, because the fragment presumably reads them.

For the checked state I set every button in a loop, true for the selected position and false for the rest. If the buttons sit in a RadioGroup, checking one already clears the other and the extra call does no harm: whichever order the two calls come in, the selected button ends up checked. If they do not sit in a group, the explicit false is what clears the old one. This way the code does not depend on how the layout nests them.

There is no risk of a loop between buttons and pager. The buttons carry click listeners, not checked-change listeners, and setChecked does not trigger a click. A tap therefore still runs in one direction: onClick moves the pager, the pager announces the page, and the announcement updates the report, the background and the buttons. Tapping the button of the page already on screen asks for the current item again, which should announce nothing, so it adds no report.

In onClick I keep matching on the view id instead of comparing view objects, since that is what the switch does now. The handler walks the tabs, and the index of the matching one is the page to show. R.id.gift_receive still leads to 0 and R.id.gift_send to 1, and a view with any other id still does nothing.

The adapter keeps its name, its constructor and its null result for a position past the end. The null check on the list goes away because the new list is final and created with the activity. btnList and fragMap disappear together with the two private button fields. The first two are package-private, so it is worth a quick search of the package for anything that reaches into them before this lands, though I doubt anything does. list_types keeps its name and visibility.

Opening the screen needs no change. CreateMoraGameUtil starts the activity with no extras, and the pager starts on its first page. I deliberately do not push a selection at startup, because going through the same path would send an event that is not sent there today. The initial check mark and background stay with the layout, which probably marks gift_receive; that is worth confirming. When the activity is recreated on page 1, the pager probably restores its position and announces it, in which case the buttons now follow as well.

GamesTest already brings the activity up through Robolectric, so that is a natural place to pin this down. A test should move the pager to item 1 without touching a button and assert that gift_send is checked and gift_receive is not, then go back to 0 and assert the reverse. It should also click each button and check the pager's current item. Those cases cover the swipe path and the tap path separately, which matters because only the first one is wrong now.

A second test should give both buttons the same text before the second page is requested, then check that the two positions yield different fragments with arguments 0 and 1, and that asking twice for one position returns the same object. The class comment at the top names btnList and speaks of fragment keys, so it has to be reworded too, including the new fact that selecting a page checks its button. The ordering rule it states, initResource before initView, still holds, since the page count still comes from a list filled there.

@@ -1,9 +1,9 @@
 /*
  * Shows two record list pages in a swipeable pager, switched by swiping or by tapping one of two
- * radio buttons. initResource finds the views and fills btnList, and it must run before initView,
- * because the pager adapter takes its page count and fragment keys from that list. Each page is a
+ * radio buttons. initResource finds the views and fills tabs, and it must run before initView,
+ * because the pager adapter takes its page count and fragments from that list. Each page is a
  * MoraRecordListFrag that is given its index through its arguments. Selecting a page reports an
- * event and swaps the tab strip background.
+ * event, swaps the tab strip background and checks the radio button of that page.
  */
 package com.l99.im_mqtt.ui;
 
@@ -23,22 +23,17 @@
 import com.l99.widget.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MoraRecordActivity extends BaseAct implements View.OnClickListener{
 
 	private myFragAdapter adapter;
 	private View rootView;
 	private MyViewPager viewpager;
-	List<RadioButton> btnList = new ArrayList<RadioButton>();
 	/**
-	 * Caches fragments by the trimmed text of their radio button, so each label yields one
-	 * fragment for the activity's lifetime; buttons with the same text would share one.
+	 * The tabs in page order: the index of a tab is the position of its page in the pager.
 	 */
-	Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
-	private RadioButton gift_receive, gift_send;
+	private final List<RecordTab> tabs = new ArrayList<RecordTab>();
 	View list_types;
 
 	@Override
@@ -70,15 +65,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 and 1 follow the order in which the buttons were added to btnList;
-				// each reports its own event parameter and shows the matching background.
-				if (position == 0) {
-					AppUtils.reportEventWithParam("床币猜拳记录", "myGiftP_type_choose");
-					list_types.setBackgroundResource(R.drawable.bg_mypresent_list_2);
-				} else if (position == 1) {
-					AppUtils.reportEventWithParam("床点猜拳记录", "myGiftP_type_choose");
-					list_types.setBackgroundResource(R.drawable.bg_mypresent_list_1);
-				}
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -90,33 +77,65 @@
 	private void initResource() {
 		if (rootView != null) {
 			viewpager = (MyViewPager) rootView.findViewById(R.id.viewpager_gift);
-			gift_receive = (RadioButton) rootView.findViewById(R.id.gift_receive);
-			gift_send = (RadioButton) rootView.findViewById(R.id.gift_send);
 			list_types = rootView.findViewById(R.id.list_types);
 
-			gift_receive.setOnClickListener(this);
-			gift_send.setOnClickListener(this);
+			addTab(R.id.gift_receive, "床币猜拳记录", R.drawable.bg_mypresent_list_2);
+			addTab(R.id.gift_send, "床点猜拳记录", R.drawable.bg_mypresent_list_1);
+		}
+	}
 
-			btnList.add(gift_receive);
-			btnList.add(gift_send);
+	/**
+	 * Appends a tab; its page takes the next position in the pager.
+	 */
+	private void addTab(int buttonId, String eventParam, int stripBackground) {
+		RadioButton button = (RadioButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		tabs.add(new RecordTab(button, eventParam, stripBackground));
+	}
+
+	/**
+	 * Reports the page that was just selected and makes the tab strip match it.
+	 */
+	private void showSelectedTab(int position) {
+		RecordTab selected = tabs.get(position);
+		AppUtils.reportEventWithParam(selected.eventParam, "myGiftP_type_choose");
+		list_types.setBackgroundResource(selected.stripBackground);
+		// A swipe touches no button, so the checked state has to be set here.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).button.setChecked(i == position);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A tap only moves the pager; the page listener then does the reporting and the background
-		// change.
-		switch (id) {
-			case R.id.gift_receive:
-				viewpager.setCurrentItem(0);
+		// A tap only moves the pager; the page listener then does the reporting and updates the
+		// tab strip.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == id) {
+				viewpager.setCurrentItem(i);
 				break;
-			case R.id.gift_send:
-				viewpager.setCurrentItem(1);
-				break;
+			}
 		}
 	}
 
+	/**
+	 * One tab: its button, what selecting it reports and shows, and the page behind it.
+	 */
+	private static class RecordTab {
+
+		final RadioButton button;
+		final String eventParam;
+		final int stripBackground;
+		// Built when the pager first asks for it, then kept for the activity's lifetime.
+		Fragment page;
+
+		RecordTab(RadioButton button, String eventParam, int stripBackground) {
+			this.button = button;
+			this.eventParam = eventParam;
+			this.stripBackground = stripBackground;
+		}
+	}
 
 	class myFragAdapter extends FragmentPagerAdapter {
 
@@ -130,29 +149,25 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
-			// Positions beyond btnList return null. Otherwise the fragment for that button's label
-			// is reused from fragMap, or it is built with the position stored under the
-			// "MoraRecordListFrag" argument key.
-			if (activity.btnList != null && activity.btnList.size() > position) {
-				String tag = activity.btnList.get(position).getText().toString().trim();
-				if (activity.fragMap.get(tag) == null) {
-
+			// Positions beyond tabs return null. Otherwise the tab's own fragment is reused, or it
+			// is built with the position stored under the "MoraRecordListFrag" argument key.
+			if (activity.tabs.size() > position) {
+				RecordTab tab = activity.tabs.get(position);
+				if (tab.page == null) {
 					MoraRecordListFrag frag = new MoraRecordListFrag();
 					Bundle bundle = new Bundle();
 					bundle.putInt("MoraRecordListFrag", position);
 					frag.setArguments(bundle);
-					f = frag;
-					activity.fragMap.put(tag, f);
-				} else {
-					f = activity.fragMap.get(tag);
+					tab.page = frag;
 				}
+				f = tab.page;
 			}
 			return f;
 		}
 
 		@Override
 		public int getCount() {
-			return activity.btnList.size();
+			return activity.tabs.size();
 		}
 	}
 }
